When a layout and its binding class drift apart, the failure barely says what is wrong. A missing view gives an IllegalArgumentException with the platform's fixed text, which names neither the id nor the layout. A view of the wrong class gives a bare ClassCastException instead. Anyone reading the crash has to work back from a line number.

A failed inflate should name the layout and the offending view id, and for a wrong class both the class found and the class wanted. Both mismatches should surface as IllegalArgumentException. Layouts that match must bind exactly as they do today.

Every binding here gets its views through root.requireViewById in property initialisers, so a mismatch between class and layout shows up while the object is being constructed. That timing is good and I want to keep it. What is poor is the information that comes with it. The platform method throws IllegalArgumentException with one fixed sentence for every id, so a missing description and a missing jump_to_latest read the same. Only the line number in the trace tells them apart, and that helps only someone holding the exact source that was built.

The second kind of mismatch is worse. requireViewById is generic in its return type but checks nothing about it, so the cast happens where the result is assigned to a typed property. If input resolves to something other than an InputView, the result is a ClassCastException that names two classes and no id. The existing comment on LayoutInputBinding promises an IllegalArgumentException for a missing id only. For a reader both cases are the same mistake, a layout that does not fit its class, and they deserve the same exception.

The two missing facts live in different places. The id and the wanted type are known at the lookup, while the layout is known only to Inflater, which holds it as a constructor argument. So I split the work: a private child extension on View does the lookup and describes what went wrong with one view, and Inflater.inflate puts the layout name in front of that. Passing the layout resource into every binding constructor would also work, but those constructors take just a root View, and changing them for the sake of an error message is out of proportion.

The child function has to be inline with a reified type parameter, because otherwise the requested class is erased and the check would again slip to the assignment. With a reified T, each property's declared type drives the check, so val count: TextView asks for a TextView without repeating the class. The nested calls, such as LayoutInputBinding(root.child(R.id.footer)), infer View from the constructor parameter. Keeping the function private to the file means no other code starts to depend on it.

Take a bottom_sheet_footer layout with no description view. Today BottomSheetFooterBinding.inflate throws an IllegalArgumentException with the platform's generic text. With the new lookup, the message is "Cannot bind layout bottom_sheet_footer: no view with id description". Now take a fragment_comment_footer layout in which count is a plain FrameLayout. Today that is a ClassCastException from the assignment. It becomes an IllegalArgumentException reading "Cannot bind layout fragment_comment_footer: view count is android.widget.FrameLayout, not android.widget.TextView".

For a layout that fits, nothing should move. findViewById is the same search that requireViewById performs before its null check, starting at the view it is called on, so the nested lookups for account and input stay scoped to the footer or layout_input view. The safe cast accepts subclasses just as the present cast does, so an AppCompat text view still satisfies a TextView property. The inflation call keeps its null parent, so the root's layout attributes are still dropped as the comment above it says. The resource names are looked up only on the failing paths, which means successful binding does no extra resource work beyond the type check.

The try block covers only bind(root), not the inflation itself. A malformed layout still raises whatever the inflater raises, untouched, because that exception already describes its own problem. I catch IllegalArgumentException rather than everything, since the binding constructors do nothing but lookups and that is what child throws. The original goes in as the cause, so the trace into the particular constructor survives. That matters for a nested row: the message names input but not the container it was searched in, and the cause shows that LayoutInputBinding was the one asking.

One consequence is visible from outside: a wrongly typed view changes from ClassCastException to IllegalArgumentException. The fragments I know of simply assign the result of inflate(inflater) to a binding property, and that call still compiles and returns the same type. It is probably safe to assume nobody catches the old exception, since it signals a broken layout rather than a condition to recover from. Someone who constructs a binding directly around an existing root gets the id and class part of the message without the layout prefix, which is correct because no layout is known there.

All the lookups should move together. Leaving some on requireViewById would give good messages in one sheet and generic ones in the next, and since SheetBinding's views are looked up before its subclasses' own, a single binding could then fail in two styles. The comment on LayoutInputBinding describes requireViewById, so it has to give way to one on child that states the new rule.

Tests should pin down three things on a device or with a simulated framework. A matching layout returns a binding whose properties are the inflated views. A root lacking an id makes the constructor throw IllegalArgumentException with that id's name in the message. A root holding the wrong class under an id throws the same type, naming both classes. A small test Inflater pointed at an unsuitable layout can then check that the layout name comes first and that the cause is kept.

@@ -21,26 +21,43 @@
      * With no parent, the root element's layout_ attributes are dropped, so the container it is
      * later added to decides its size.
      */
-    fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(layout, null))
+    fun inflate(inflater: LayoutInflater): T {
+        val root = inflater.inflate(layout, null)
+        try {
+            return bind(root)
+        } catch (e: IllegalArgumentException) {
+            val name = root.resources.getResourceEntryName(layout)
+            throw IllegalArgumentException("Cannot bind layout $name: ${e.message}", e)
+        }
+    }
+}
+
+/**
+ * Throws IllegalArgumentException naming the id when the view is missing or is not a T, so a
+ * mismatched layout fails at construction. T is reified to check the class here, where the id is
+ * still known.
+ */
+private inline fun <reified T : View> View.child(id: Int): T {
+    val view = findViewById<View>(id)
+        ?: throw IllegalArgumentException("no view with id ${resources.getResourceEntryName(id)}")
+    return view as? T ?: throw IllegalArgumentException(
+        "view ${resources.getResourceEntryName(id)} is ${view.javaClass.name}, not ${T::class.java.name}"
+    )
 }
 
 class LayoutInputBinding(val root: View) {
-    /**
-     * requireViewById throws IllegalArgumentException for a missing id, so a mismatched layout
-     * fails at construction.
-     */
-    val account: ImageView = root.requireViewById(R.id.account)
-    val input: InputView = root.requireViewById(R.id.input)
+    val account: ImageView = root.child(R.id.account)
+    val input: InputView = root.child(R.id.input)
 }
 
 open class SheetBinding(val root: View) {
-    val bottomSheet: View = root.requireViewById(R.id.bottom_sheet)
-    val close: AppCompatImageButton = root.requireViewById(R.id.close)
-    val recyclerView: RecyclerView = root.requireViewById(R.id.recycler_view)
+    val bottomSheet: View = root.child(R.id.bottom_sheet)
+    val close: AppCompatImageButton = root.child(R.id.close)
+    val recyclerView: RecyclerView = root.child(R.id.recycler_view)
 }
 
 class BottomSheetFooterBinding(root: View) : SheetBinding(root) {
-    val description: TextView = root.requireViewById(R.id.description)
+    val description: TextView = root.child(R.id.description)
 
     /**
      * The companion is the Inflater, so callers write BottomSheetFooterBinding.inflate(inflater).
@@ -49,27 +66,27 @@
 }
 
 class FragmentPlayQueueFooterBinding(root: View) : SheetBinding(root) {
-    val title: TextView = root.requireViewById(R.id.title)
-    val time: TextView = root.requireViewById(R.id.time)
+    val title: TextView = root.child(R.id.title)
+    val time: TextView = root.child(R.id.time)
 
     companion object : Inflater<FragmentPlayQueueFooterBinding>(R.layout.fragment_play_queue_footer, ::FragmentPlayQueueFooterBinding)
 }
 
 class FragmentCommentFooterBinding(root: View) : SheetBinding(root) {
-    val settings: View = root.requireViewById(R.id.settings)
-    val count: TextView = root.requireViewById(R.id.count)
+    val settings: View = root.child(R.id.settings)
+    val count: TextView = root.child(R.id.count)
     /**
      * Lookups in the nested view are scoped to it, so its account and input ids may repeat
      * elsewhere in the layout.
      */
-    val footer = LayoutInputBinding(root.requireViewById(R.id.footer))
+    val footer = LayoutInputBinding(root.child(R.id.footer))
 
     companion object : Inflater<FragmentCommentFooterBinding>(R.layout.fragment_comment_footer, ::FragmentCommentFooterBinding)
 }
 
 class FragmentChatFooterBinding(root: View) : SheetBinding(root) {
-    val jumpToLatest: View = root.requireViewById(R.id.jump_to_latest)
-    val footer = LayoutInputBinding(root.requireViewById(R.id.footer))
+    val jumpToLatest: View = root.child(R.id.jump_to_latest)
+    val footer = LayoutInputBinding(root.child(R.id.footer))
 
     companion object : Inflater<FragmentChatFooterBinding>(R.layout.fragment_chat_footer, ::FragmentChatFooterBinding)
 }
@@ -78,17 +95,17 @@
  * Not a SheetBinding, so no bottom_sheet view is looked up in this layout.
  */
 class FragmentCommentReplyFooterBinding(val root: View) {
-    val close: View = root.requireViewById(R.id.close)
-    val recyclerView: RecyclerView = root.requireViewById(R.id.recycler_view)
+    val close: View = root.child(R.id.close)
+    val recyclerView: RecyclerView = root.child(R.id.recycler_view)
 
     companion object : Inflater<FragmentCommentReplyFooterBinding>(R.layout.fragment_comment_reply_footer, ::FragmentCommentReplyFooterBinding)
 }
 
 class FragmentSideChatBinding(val root: View) {
-    val title: TextView = root.requireViewById(R.id.title)
-    val list: RecyclerView = root.requireViewById(R.id.list)
-    val layoutInput = LayoutInputBinding(root.requireViewById(R.id.layout_input))
-    val layoutButton: View = root.requireViewById(R.id.layout_button)
+    val title: TextView = root.child(R.id.title)
+    val list: RecyclerView = root.child(R.id.list)
+    val layoutInput = LayoutInputBinding(root.child(R.id.layout_input))
+    val layoutButton: View = root.child(R.id.layout_button)
 
     companion object : Inflater<FragmentSideChatBinding>(R.layout.fragment_side_chat, ::FragmentSideChatBinding)
 }
